A JSON request whose server answers with no body at all, or with only whitespace, currently fails. That covers a 204 No Content reply, or an endpoint that just acknowledges a POST. The empty text is handed to the JSON parser, which throws, so the error listener fires even though the request succeeded. If the response carries no data array, decoding fails before parsing is even reached. A successful empty reply should reach the success listener as an empty JSON object. Genuinely malformed JSON and unknown charsets must still be reported as errors.

Today parseNetworkResponse always does two things. It decodes response.data into a String using the charset that HeaderParser.parseCharset finds in the headers, falling back to utf-8. It then passes that string straight to new JSONObject. A JSONException turns into HttpClient.error wrapping the exception, and so does an UnsupportedEncodingException. Nothing in that path tells an empty body apart from broken JSON.

Take an empty body, where response.data is a zero-length array. The decoded string is "". new JSONObject("") throws a JSONException because the input ends before any value. The caller gets an error result. A body of "  \n" fails the same way, because the tokenizer skips the whitespace and then finds nothing. A body of {"a":1} parses and succeeds.

This matters for how the class is used. Requests are posted to the server's /config and /report paths, and the report call especially is the kind of endpoint that may answer a successful POST with 204 or an empty 200. Each such report would currently be counted as a failure.

There is a second, smaller hole. If response.data is null, which the network layer probably produces for bodiless replies in some paths, new String(null, charset) throws a NullPointerException. That exception is not caught here, so it escapes parseNetworkResponse. The comment in the catch block says no exception leaves the method, which is not true in that case.

My fix works in two steps. First, I treat a null data array as an empty string and skip the decoding for it. Second, after decoding, I check whether the text holds anything besides whitespace. If it does not, I build an empty JSONObject instead of parsing. The success result still gets its cache entry from HeaderParser.parseCacheHeaders(response), as now.

I use a small private isBlank helper that loops over Character.isWhitespace rather than calling trim().isEmpty(). The loop states the intent directly, and it does not depend on trim's rule of dropping every control character up to the space character. Control characters other than whitespace will still go to the parser and fail as malformed JSON. That is the conservative choice.

I considered two other options. One was to return an error with a clearer message. The other was to let the success value be null. An error is exactly the behaviour I want to remove. A null value would likely break success listeners that read fields from the object. An empty JSONObject keeps the listener's contract intact: every success carries a usable object, and optJSONObject or optString calls on it just return defaults. Non-blank input keeps its current path, so malformed JSON and bad charsets still end up in the same catch blocks as today. The comment claiming that no exception leaves the method becomes true, since the null case no longer throws. I also note the empty-body rule in the class javadoc and on the method, so callers know what to expect.

With the new code, an empty or whitespace-only body gives a success whose value is an empty JSONObject. A null data array gives the same. {"a":1} is unchanged. A body of "{" still gives an error wrapping a JSONException. A test should cover all four cases: a zero-length body, a whitespace-only body and a null data array each produce a success holding an object of length zero, while a truncated "{" still produces an error. A fifth case should confirm that a charset from the headers is still honoured for non-blank bodies.

@@ -12,6 +12,9 @@
 /**
  * A request for retrieving a {@link JSONObject} response body at a given URL, allowing for an
  * optional {@link JSONObject} to be passed in as part of the request body.
+ *
+ * <p>A response without a body, or with a body holding only whitespace, is delivered as an empty
+ * {@link JSONObject} rather than as a parse error.
  */
 public class JsonObjectRequest extends JsonBodyRequest<JSONObject> {
 
@@ -34,17 +37,23 @@
                 errorListener);
     }
 
+    /**
+     * Parses the response body as a {@link JSONObject}. An empty or whitespace-only body yields an
+     * empty object; malformed JSON and unsupported charsets yield an error result.
+     */
     @Override
     public HttpClient<JSONObject> parseNetworkResponse(NetworkResponse response) {
         HttpClient<JSONObject> parsed;
         try {
             // The charset comes from the response headers and falls back to utf-8 when none is
-            // given.
-            String jsonString = new String(response.data,
+            // given. A missing body decodes to an empty string.
+            String jsonString = (response.data == null) ? "" : new String(response.data,
                     HeaderParser.parseCharset(response.headers,
                             "utf-8"));
-            parsed = HttpClient.success(new JSONObject(jsonString),
-                    HeaderParser.parseCacheHeaders(response));
+            // An empty or whitespace-only body, as sent with 204 No Content or by endpoints that
+            // only acknowledge a post, is not malformed JSON; it becomes an empty object.
+            JSONObject json = isBlank(jsonString) ? new JSONObject() : new JSONObject(jsonString);
+            parsed = HttpClient.success(json, HeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             // A bad charset and malformed JSON both become an error result, so no exception leaves
             // this method.
@@ -53,6 +62,19 @@
             parsed = HttpClient.error(new WrappedException(je));
         }
         return parsed;
+    }
+
+    /**
+     * Returns whether the decoded body holds no characters other than whitespace, so there is no
+     * JSON value to parse.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
